The live-view control tests mostly check one sample from each family of controls and leave the rest unchecked. Only one of the eight PTZ arrows is held, and only the second preset is chosen. Only Alarm out 1 is switched, and Beep Off is never tapped. The joystick is swiped in one direction only. On the Warehouse camera, only the autofocus button is pressed. A wrong code on any other arrow, preset, output, direction or zoom button would go unnoticed. Every member of each family should be driven and its recorder calls pinned, with no existing check weakened.

The tests judge each live-view action by the text calls that ShadowRWatcher records. Most of the PTZ and alarm tests check a single representative of a family and assume the others behave alike. In the PTZ test, a tap on each of the eight arrows is pinned, but the held form of an arrow is checked only for 11213313, which is expected to give "movePTZ 0 2 1" and then "movePTZ 0 8 0". The tap loop shows that the middle number follows the id, from 0 to 7. Nothing checks that the other seven arrows send their own code with last number 1 when held, or that each one is followed by the stop 8. An arrow wired to the wrong direction only for the held case would pass today.

The zoom, focus and iris strip is checked more fully. All six buttons are held inside one loop, and one twelve-element list is compared at the end. If a single button misbehaves, though, the failure shows only the whole list. It does not say which id went wrong. I want to keep that whole-list comparison, because it also proves that scrolling the strip with requestRectangleOnScreen and pass(100) sends nothing to the recorder. On top of it I add a per-press comparison that names the id.

I will not add a shared helper for the press-and-stop pattern. The held arrows, the strip buttons and the Warehouse zoom buttons could share one, but writing the two expected strings out at each site keeps the file's habit of spelling expected calls in full. The arrows are checked inside their loop. Their expected pair is built from the loop index, as "movePTZ 0 " + (id - 11213311) + " 1" followed by "movePTZ 0 8 0". Take id 11213316 as an example. Under the present lines it is tapped once and gives "movePTZ 0 5 0", and it is never held. Under the new lines it is also held, and it must give exactly "movePTZ 0 5 1" and "movePTZ 0 8 0". The old check on 11213313 is still there, because 11213313 is one turn of the loop, expecting "movePTZ 0 2 1" and "movePTZ 0 8 0".

For the strip, I move the codes and stops into two parallel arrays indexed by id - 11213331: codes 11, 10, 12, 13, 14, 15 and stops 17, 17, 18, 18, 19, 19. These are exactly the values the twelve-element list holds today, in the same order. Each turn of the loop takes `from` just before the long press, compares the two calls to that button's pair with the id as the message, and appends the pair to an expected list. After the loop, the full list is compared to everything since a mark taken before the first button. For id 11213334, the index is 3, so the pair is "usePTZ 0 13 1" and "usePTZ 0 18 0". That is the same as the seventh and eighth entries of the old literal list. The comment about pairs and stops moves up to the arrays and keeps its wording, and the comment after the loop now says what the whole-list check adds.

The preset test opens the dialog once, taps "2. Parking" and checks that the last two calls are "requestPTZPresetList 0" and "movePTZPreset 0 1". That one case shows the labels count from 1 while the recorder gets a zero-based index. It does not show that every row keeps that offset. I leave that test alone and add a sibling that opens the dialog three times. Each time it checks the same three rows, taps a different one, and compares the last two calls since that opening with "requestPTZPresetList 0" and "movePTZPreset 0 " plus the row index. I compare only the tail, as the existing test does, because the recorder may log other traffic while the dialog is waited for. Row "3. Lobby" must then give "movePTZPreset 0 2", which nothing checks today.

The alarm test taps On and Off under Alarm out 1 and On under Beep, then OK. Its own comment says the final setBeepControl false comes from OK because Off under Beep is never tapped. So Alarm out 2 and Beep Off are both untested. I add a test that takes the group under the "Alarm out 2" heading and the group under "Beep" in the same way as the existing one, by the parent of the heading text. It taps On and Off under each. Before OK, the calls must be "setAlarmOut 1 true", "setAlarmOut 1 false", "setBeepControl true" and "setBeepControl false". The 1 follows the zero-based mapping that the existing test shows for output 1, which gives 0.

What OK sends when the beep is already off is not pinned anywhere, and I do not want to invent it. After OK, I only require that every call beyond the first four does not start with setAlarmOut, and that the last call is still "setBeepControl false". That holds whether or not OK repeats the off.

The joystick test swipes 2749 from 0.2 to 0.8 of its width and expects "movePTZ 0 2 1" first and "movePTZ 0 8 0" last. With the reverse setting on, the same swipe must start with "movePTZ 0 6 1". The opposite swipe is never made. Neither is the check that the stop still comes last under the reverse setting. I add the right-to-left swipe in both modes. Unreversed it must start with code 6, and reversed with code 2, the mirror of the existing pair. Every swipe in both modes must end with "movePTZ 0 8 0". The two positions become locals so that the four swipes use the same points, and the setting is still cleared in the existing finally block.

On the Warehouse site, the test asserts that Dock 1 shows 11213331 and 11213332, and it presses only 11213337. The zoom buttons are shown but never pressed, so a camera whose zoom sent the wrong code or no stop would pass. After the autofocus check, I hold both zoom buttons and expect the same pairs as on Entrance, "usePTZ 0 11 1" then "usePTZ 0 17 0", and "usePTZ 0 10 1" then "usePTZ 0 17 0". Dock 1 is the first camera of that site, so the first argument is 0 there as well. No scrolling is added before these presses, because the test already asserts that both buttons are shown.

Some edge cases concern `from`. In the PTZ test, `from` is already declared before the tap loop, so the new loops only reassign it. The expected list for the strip uses ArrayList, which the file already imports for callsSince. The two new tests use only helpers the file already calls in the same way: entrance, openLive, site, click, waitUntil, dialogText, rows, tapRow, shownDialog, findText, tapDialog and last. No lambda captures a loop variable that is not effectively final. The preset wait uses only dialogText. Each dialog opening takes its own `from`, so a call left over from an earlier row cannot satisfy the tail comparison of a later one.

I also considered testing the "NVR" audio choice, Beep from the grid, and search from the grid. The current lines state which calls Beep from the grid sends, since the alarm tests open the dialog from the grid, but none states which calls the other two would send, so any expected value for those would be a guess. The families I chose all have one member already pinned, and the rest follow from it by the index or mirror pattern the file itself shows.

No existing assertion is loosened. The eight-tap list, the preset test and the first alarm test are unchanged. The twelve-call strip list is still compared whole. The first joystick swipe and the reversed left-to-right swipe keep their first-call checks. The header comment gains a sentence saying that each member of a control family is driven on its own, so the file's description stays true.

@@ -3,8 +3,10 @@
  * is judged by the text calls ShadowRWatcher records, and also by audio bytes, saved files and
  * which views show. Most tests start from entrance(), a four-camera site narrowed to its first
  * camera. Before an action a test notes the call count, so callsSince compares only the calls that
- * action caused. The helpers at the end build raw MotionEvents, and static settings or listeners a
- * test changes are put back in finally blocks.
+ * action caused. Where a control offers several buttons, rows, outputs or directions, each one is
+ * driven and checked on its own rather than through a single sample. The helpers at the end build
+ * raw MotionEvents, and static settings or listeners a test changes are put back in finally
+ * blocks.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -97,16 +99,25 @@
 		assertEquals(Arrays.asList("movePTZ 0 0 0", "movePTZ 0 1 0", "movePTZ 0 2 0", "movePTZ 0 3 0", "movePTZ 0 4 0",
 				"movePTZ 0 5 0", "movePTZ 0 6 0", "movePTZ 0 7 0"), callsSince(from));
 
-		// held: the move repeats until the finger lifts, then the stop (8)
-		from = ShadowRWatcher.calls().size();
-		// A long press on the id whose tap sent 2 must give exactly two calls: that code with last
-		// number 1, then the stop 8 with 0.
-		longPress(live.findViewById(11213313));
-		assertEquals(Arrays.asList("movePTZ 0 2 1", "movePTZ 0 8 0"), callsSince(from));
-
-		// zoom in/out, focus in/out, iris close/open: held, then the stop code on release
+		// held: the move repeats until the finger lifts, then the stop (8). Each of the eight
+		// arrows is held in turn, and each press must give exactly two calls: the code its tap
+		// sent with last number 1, then the stop 8 with 0.
+		for (int id = 11213311; id <= 11213318; id++) {
+			from = ShadowRWatcher.calls().size();
+			longPress(live.findViewById(id));
+			assertEquals(String.valueOf(id), Arrays.asList("movePTZ 0 " + (id - 11213311) + " 1", "movePTZ 0 8 0"),
+					callsSince(from));
+		}
+
+		// zoom in/out, focus in/out, iris close/open: held, then the stop code on release. Each
+		// press sends its own code with last number 1, then on release a stop shared by its pair:
+		// 17 for the first pair, 18 for the second, 19 for the third. The first id sends 11 and
+		// the second sends 10, not the reverse.
 		click(live, 11213310);
-		from = ShadowRWatcher.calls().size();
+		int[] codes = {11, 10, 12, 13, 14, 15};
+		int[] stops = {17, 17, 18, 18, 19, 19};
+		List<String> expected = new ArrayList<>();
+		int strip = ShadowRWatcher.calls().size();
 		for (int id = 11213331; id <= 11213336; id++) {
 			// the strip is wider than the screen: it scrolls to the button first
 			View button = live.findViewById(id);
@@ -114,14 +125,15 @@
 			// bring the whole button into view before it is pressed.
 			button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
 			pass(100);
+			from = ShadowRWatcher.calls().size();
 			longPress(button);
-		}
-		// Six presses give twelve calls. Each press sends its own code with last number 1, then on
-		// release a stop shared by its pair: 17 for the first pair, 18 for the second, 19 for the
-		// third. The first id sends 11 and the second sends 10, not the reverse.
-		assertEquals(Arrays.asList("usePTZ 0 11 1", "usePTZ 0 17 0", "usePTZ 0 10 1", "usePTZ 0 17 0", "usePTZ 0 12 1",
-				"usePTZ 0 18 0", "usePTZ 0 13 1", "usePTZ 0 18 0", "usePTZ 0 14 1", "usePTZ 0 19 0", "usePTZ 0 15 1",
-				"usePTZ 0 19 0"), callsSince(from));
+			List<String> pair = Arrays.asList("usePTZ 0 " + codes[id - 11213331] + " 1",
+					"usePTZ 0 " + stops[id - 11213331] + " 0");
+			assertEquals(String.valueOf(id), pair, callsSince(from));
+			expected.addAll(pair);
+		}
+		// Six presses give twelve calls in all, so the scrolling between presses sends nothing.
+		assertEquals(expected, callsSince(strip));
 	}
 
 	@Test
@@ -141,6 +153,26 @@
 	}
 
 	@Test
+	public void eachPresetRowMovesToItsOwnZeroBasedIndex() throws Exception {
+		WatchActivity live = entrance();
+		click(live, 11213113);
+		List<String> labels = Arrays.asList("1. Gate", "2. Parking", "3. Lobby");
+		for (int i = 0; i < labels.size(); i++) {
+			// The dialog is opened again for every row. Each opening asks for the list anew, and
+			// the row at position i must send movePTZPreset 0 i.
+			int from = ShadowRWatcher.calls().size();
+			click(live, 11213330);
+			assertTrue(waitUntil(() -> dialogText().contains("Preset")));
+			assertEquals(labels, rows());
+			tapRow(labels.get(i));
+			List<String> calls = callsSince(from);
+			assertTrue(calls.toString(), calls.size() >= 2);
+			assertEquals(labels.get(i), Arrays.asList("requestPTZPresetList 0", "movePTZPreset 0 " + i),
+					calls.subList(calls.size() - 2, calls.size()));
+		}
+	}
+
+	@Test
 	public void alarmOutOneOnThenOffAndTheBeep() throws Exception {
 		WatchActivity live = openLive(site("Head office", "127.0.0.2", "admin", "nvr4pass", 4));
 		click(live, 11213114);
@@ -160,6 +192,32 @@
 		tapDialog("OK");
 		assertEquals(Arrays.asList("setAlarmOut 0 true", "setAlarmOut 0 false", "setBeepControl true", "setBeepControl false"),
 				callsSince(from));
+	}
+
+	@Test
+	public void alarmOutTwoIsTheSecondOutputAndBeepOffIsItsOwnTap() throws Exception {
+		WatchActivity live = openLive(site("Head office", "127.0.0.2", "admin", "nvr4pass", 4));
+		click(live, 11213114);
+		assertTrue(dialogText(), dialogText().contains("Alarm out 2\n  On\n  Off"));
+		View dialog = shownDialog().getWindow().getDecorView();
+		View alarm2 = (View) findText(dialog, "Alarm out 2").getParent();
+		View beep = (View) findText(dialog, "Beep").getParent();
+		int from = ShadowRWatcher.calls().size();
+		// Alarm out 2 maps to setAlarmOut 1, the zero-based index of the second output. Off under
+		// Beep is tapped this time, so its setBeepControl false comes before OK.
+		findText(alarm2, "On").performClick();
+		findText(alarm2, "Off").performClick();
+		findText(beep, "On").performClick();
+		findText(beep, "Off").performClick();
+		assertEquals(Arrays.asList("setAlarmOut 1 true", "setAlarmOut 1 false", "setBeepControl true", "setBeepControl false"),
+				callsSince(from));
+		// OK changes no alarm output and leaves the beep off.
+		tapDialog("OK");
+		List<String> calls = callsSince(from);
+		for (String call : calls.subList(4, calls.size())) {
+			assertFalse(call, call.startsWith("setAlarmOut"));
+		}
+		assertEquals("setBeepControl false", last(calls, ""));
 	}
 
 	@Test
@@ -335,20 +393,32 @@
 		WatchActivity live = entrance();
 		click(live, 11213113);
 		View joystick = live.findViewById(2749);
-		int from = ShadowRWatcher.calls().size();
-		// The joystick 2749 is swiped left to right from 0.2 to 0.8 of its width. The first call
-		// must be move code 2 held and the last the stop 8.
-		swipe(joystick, joystick.getWidth() * 0.2f, joystick.getWidth() * 0.8f);
+		float left = joystick.getWidth() * 0.2f, right = joystick.getWidth() * 0.8f;
+		int from = ShadowRWatcher.calls().size();
+		// The joystick 2749 is swiped left to right from 0.2 to 0.8 of its width, then back from
+		// right to left. Each swipe's first call must be its move code held, 2 and then 6, and its
+		// last the stop 8.
+		swipe(joystick, left, right);
 		assertEquals("movePTZ 0 2 1", callsSince(from).get(0));
 		assertEquals("movePTZ 0 8 0", last(callsSince(from), ""));
+		from = ShadowRWatcher.calls().size();
+		swipe(joystick, right, left);
+		assertEquals("movePTZ 0 6 1", callsSince(from).get(0));
+		assertEquals("movePTZ 0 8 0", last(callsSince(from), ""));
 
 		// Settings2 is a shared instance, so the reverse setting is switched off in finally even
-		// if the assertion fails. Under it the same swipe must start with code 6.
+		// if an assertion fails. Under it each direction must start with the other's code, 6 for
+		// left to right and 2 for right to left, and still end with the stop 8.
 		Settings2.getInstance().setPtzReverseGesture(true);
 		try {
 			from = ShadowRWatcher.calls().size();
-			swipe(joystick, joystick.getWidth() * 0.2f, joystick.getWidth() * 0.8f);
+			swipe(joystick, left, right);
 			assertEquals("movePTZ 0 6 1", callsSince(from).get(0));
+			assertEquals("movePTZ 0 8 0", last(callsSince(from), ""));
+			from = ShadowRWatcher.calls().size();
+			swipe(joystick, right, left);
+			assertEquals("movePTZ 0 2 1", callsSince(from).get(0));
+			assertEquals("movePTZ 0 8 0", last(callsSince(from), ""));
 		} finally {
 			Settings2.getInstance().setPtzReverseGesture(false);
 		}
@@ -371,6 +441,14 @@
 		int from = ShadowRWatcher.calls().size();
 		click(live, 11213337);
 		assertEquals(Arrays.asList("usePTZ 0 20 0"), callsSince(from));
+		// The two zoom buttons it shows send the same codes as on Entrance: 11 and 10 held, each
+		// followed by the zoom stop 17.
+		for (int id = 11213331; id <= 11213332; id++) {
+			from = ShadowRWatcher.calls().size();
+			longPress(live.findViewById(id));
+			assertEquals(String.valueOf(id), Arrays.asList("usePTZ 0 " + (id == 11213331 ? 11 : 10) + " 1", "usePTZ 0 17 0"),
+					callsSince(from));
+		}
 		click(live, 11213113);
 
 		// Dock 2 has no PTZ
